A group bean's section type can be set to any integer, even though only the "my groups" and "all groups" values mean anything. A typo or a stray value is stored silently, and the group list then quietly shows the wrong hint text. Setting an unknown type should fail immediately, and callers should have a way to check whether a value is a valid section type.

The class defines two section values, TYPE_MY and TYPE_ALL, and the comment above them says that nothing checks a type against them. That is accurate: setType copies whatever int it receives into mType. The group adapter makes its decisions from that field. It checks getType() against TYPE_ALL to choose between a member-count hint and the msg text, and the add path sets TYPE_MY together with the "我的小组" header. If a wrong value gets in, nothing breaks at that point. The row simply renders as a "my group" row, showing msg instead of the member count, and the only sign of the mistake is on screen, far from where the value was set.

I want setType to accept only the two known values and to throw IllegalArgumentException for anything else, with the offending number in the message. I also want the membership test to be public and static, so a caller that gets a type from somewhere else, such as an intent extra or a switch default, can check it before calling setType. One option is to clamp unknown values to TYPE_ALL, but that would hide the bug this is meant to expose. Another is to turn the constants into an enum, but that would break the switch cases in the adapter, which rely on them being int constants. A static predicate next to the constants keeps every current call site compiling and working as it does now.

There is one edge case. A bean built with the no-argument constructor, or rebuilt from a parcel, has mType 0 because the transient field is never parcelled. That stays readable through getType, and since nothing here changes the parcel code, this behaviour is unchanged. After the change, though, 0 can no longer be set explicitly. As far as I know, callers only pass TYPE_MY, and the adapter probably passes TYPE_ALL in its other case, so nothing that works today should start throwing. That still has to be checked for any path in the adapter that might forward an unvalidated type. The comment on the constants currently says that nothing checks the value, which will no longer be true, so it needs rewriting to describe the new rule and the default of 0.

Two examples show the difference. Calling setType(TYPE_MY) stores 1 before and after the change, and getType() returns 1. Calling setType(3) today stores 3, and in the adapter getType() == TYPE_ALL is false, so the row shows msg instead of "%d个成员". With the change, the same call throws IllegalArgumentException with the message "Unknown group type: 3", and mType keeps its previous value.

A test should check that isKnownType returns true for 1 and 2 and false for 0, 3 and a negative number. It should check that setType with each valid constant round-trips through getType. It should also check that setType with an invalid value throws and leaves the earlier type in place.

@@ -17,11 +17,19 @@
 public class SnsGroupBean implements Parcelable{
 
     /**
-     * These are the values meant for mType via setType. Nothing in this class checks that a given
-     * type is one of them.
+     * These are the values meant for mType via setType, which rejects any other value. A bean that
+     * was never given a type, including one rebuilt from a parcel, still reports 0 from getType.
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_ALL = 2;
+
+    /**
+     * Tells whether the given value is one of the section types above, so callers holding a type
+     * from elsewhere can check it before passing it to setType.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MY || type == TYPE_ALL;
+    }
 
     /**
      * Neither field is written by writeToParcel, so a copy rebuilt from a parcel has mHeader null
@@ -127,6 +135,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown group type: " + type);
+        }
         mType = type;
     }
 
